The inventory search, the material button search and the execution record search treat a text filter as unset only when it is null. A search box that was cleared, or that holds only spaces, still goes to the server as a condition. A code with a stray space, tab or line break at either end is sent with it and may match nothing.

An empty or blank filter should count as not set in these three searches, and ordinary whitespace around a real value should not be sent. Null filters, paging, the flags and the fixed detail state must stay as they are.

The three searches hand their text filters to the service exactly as they arrive. The comment in SourceInventorySearchList states the rule they rely on: a filter left null is omitted from the URL by Retrofit, so callers pass only what they need. That holds for null and for nothing else. An empty string is a value to Retrofit, so it goes out as a parameter with nothing after the equals sign, and a string of spaces goes out as encoded spaces.

That matters because these values probably come from input fields on the put-away screens, and a field nobody filled in normally yields an empty string, not null. The view model calls all three searches on this class, but whether it already turns empty text into null still has to be checked. Even if it does so in one place, the rule about what counts as an unset filter is stated here, next to the request, so this is where it should hold.

What the server does with an empty condition is unknown to me. It may ignore it, or it may look for records whose field is empty and return no rows. Blank text is worse, since a condition made of spaces is less likely to be ignored. In either case the user meant no condition, and leaving the parameter out is a request form the server already has to accept, because null filters produce it today. So no new form of request is introduced.

Whitespace around a real value is the same problem in a milder shape. Scanners are often set up to end a code with a line break or a tab, and a pasted code easily carries a space. Take an inventory search with batchNo as an empty string, materialCode as "M100" followed by a line break, and every other filter null. Under the present lines the query carries an empty batch condition and a material code of M100%0A. Under the new ones the batch condition is gone and the material code is plain M100. The page, the rows and the detail state "1" are the same in both.

An execution record search with executeName set to three spaces and location set to "A-01" shows the other half. Today both are sent, the name as three encoded spaces. Afterwards only the location remains, together with the three boolean flags, which go through as the caller gave them. A filter such as "steel plate" keeps its inner space, because only the ends are touched.

I put the rule in one small private method, searchFilter, and run each text filter through it. It returns null for null, trims the text, and returns null again when nothing is left. The two larger searches take seven text filters each, so writing the check out at each argument would be long and easy to get wrong in one spot. Doing it in the callers instead would leave every future screen to remember it. The method needs no state, so it can be static, and the class comment saying that it holds no fields stays true.

BatchesOfInventoryButtonSearchList deserves a second look, because materialCode is its only filter. With an empty code the parameter now disappears, so the server may return a page across all materials where it might have returned none. That is already what a null code asks for today, and I see no reason for empty and null to mean different things in the same argument. It is a visible difference all the same, so it is worth trying against the server with a blank code.

String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width space that a Chinese input method can produce, so a filter made only of that character would still be sent. I accept that limit: the case at hand is empty fields and scanner endings, and a custom trimming pattern would make the rule harder to read. If full-width spaces turn out to matter, there is now a single place to extend.

I limit this to the searches. Values that identify a batch when something is created or looked up by scan are not optional conditions, and dropping a blank one there could change what the request means. The comments do need to follow the code, though: the ones in the three searches describe the null rule or the way the filter is passed, and the summary at the top of the file should mention that search text is tidied before it is sent.

A test should pin the outgoing query for each of the three searches, for instance against a local mock web server. It should check that null, empty and blank filters all leave the parameter out, that "M100" with a trailing line break arrives as M100, and that inner spaces survive. It should also pass a distinct value for every filter of the two long searches, since all seven are strings and a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * DragonMOMApi, builds the request Observable, and composes it with the shared applySchedulers
  * helper around a BaseObserver. That observer forwards a success body to callBack.onSuccess and an
  * error to callBack.onFailed. Several methods also pin a request flag that the caller cannot set,
- * such as the batch put-away flag, the all-users flags or the detail state.
+ * such as the batch put-away flag, the all-users flags or the detail state. The list searches
+ * that take text filters trim them first and leave out the ones that are blank.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.warehousing_put_away.model;
 
@@ -19,6 +20,22 @@
  * raw BaseResponseBody, and the caller reads its payload.
  */
 public class WarehousingPutAwayModel {
+
+    /**
+     * 整理搜索条件文本
+     * @param text
+     * @return 去除首尾空白后的文本，没有内容时返回null
+     */
+    private static String searchFilter(String text){
+        // Whitespace around a typed or scanned value is not part of the condition. A filter with
+        // nothing left after trimming counts as not set and becomes null, which Retrofit leaves
+        // out of the query.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 扫码搜索跟查询批次条码信息
@@ -130,12 +147,20 @@
      */
     public void SourceInventorySearchList(int page, int rows,String batchNo,String materialCode,String materialName,String materialSpecification,String materialModel,
                                           String supplierName, String storeName,ICallBack.IRequestCallBack<BaseResponseBody> callBack){
-        // Any string filter left null is omitted from the URL by Retrofit, so callers can pass
-        // only the filters they need. detailState is always the fixed string "1", so no other
-        // state can be queried through this method.
-        DragonMOMApi.getService(IWarehousingPutAwayModel.class)
-                .SourceInventorySearchList(page, rows,batchNo, materialCode, materialName, materialSpecification,
-                        materialModel, supplierName,storeName,"1")
+        // Every string filter goes through searchFilter, so one that is null, empty or blank is
+        // omitted from the URL by Retrofit and callers can pass only the filters they need.
+        // detailState is always the fixed string "1", so no other state can be queried through
+        // this method.
+        DragonMOMApi.getService(IWarehousingPutAwayModel.class)
+                .SourceInventorySearchList(page, rows,
+                        searchFilter(batchNo),
+                        searchFilter(materialCode),
+                        searchFilter(materialName),
+                        searchFilter(materialSpecification),
+                        searchFilter(materialModel),
+                        searchFilter(supplierName),
+                        searchFilter(storeName),
+                        "1")
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean)  { callBack.onSuccess(baseResponseBodyBean); }
@@ -151,9 +176,10 @@
      * @param callBack
      */
     public void BatchesOfInventoryButtonSearchList(int page, int rows,String materialCode,ICallBack.IRequestCallBack<BaseResponseBody> callBack){
-        // Only materialCode filters this search. page and rows are primitives and are always sent.
-        DragonMOMApi.getService(IWarehousingPutAwayModel.class)
-                .BatchesOfInventoryButtonSearchList(page, rows,materialCode)
+        // Only materialCode filters this search, and a blank one is left out like a null one.
+        // page and rows are primitives and are always sent.
+        DragonMOMApi.getService(IWarehousingPutAwayModel.class)
+                .BatchesOfInventoryButtonSearchList(page, rows,searchFilter(materialCode))
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean)  { callBack.onSuccess(baseResponseBodyBean); }
@@ -199,10 +225,17 @@
     public void ExecuteRecord_SearchList(int page, int rows, String batchNo, String materialCode, String materialName, String materialSpecification, String materialModel,
                                          String location, String executeName, boolean isSearchMe, boolean isSearchToDay, boolean isSearchThisMonth, ICallBack.IRequestCallBack<BaseResponseBody> callBack){
         // The three boolean flags are independent, and each is boxed and always sent. The string
-        // filters follow the same rule as the other searches: a null value is left out of the
-        // query.
-        DragonMOMApi.getService(IWarehousingPutAwayModel.class)
-                .ExecuteRecord_SearchList(page,rows,batchNo,materialCode,materialName,materialSpecification,materialModel,location,executeName,
+        // filters follow the same rule as the other searches: a null, empty or blank value is
+        // left out of the query, and any other value is sent trimmed.
+        DragonMOMApi.getService(IWarehousingPutAwayModel.class)
+                .ExecuteRecord_SearchList(page,rows,
+                        searchFilter(batchNo),
+                        searchFilter(materialCode),
+                        searchFilter(materialName),
+                        searchFilter(materialSpecification),
+                        searchFilter(materialModel),
+                        searchFilter(location),
+                        searchFilter(executeName),
                         isSearchMe,isSearchToDay,isSearchThisMonth)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
